The result screen at the end of a report stays up until the user taps the close icon or the confirm button, even though by then there is nothing left to do. Whoever opens the screen should be able to ask for it to end the report flow by itself after a chosen time, with the same outcome as a tap on confirm. The time should count only while the screen is in the foreground and start afresh when the user comes back. Screens opened the way they are today must keep waiting for a tap.

The result fragment is the last step of the report flow, and the only way out of it that it offers is a tap. Its factory takes a view model and nothing else, and the confirm listener calls viewModel.navigateTo with DCReportProcessScreenType.parent when the user acts. For a screen that merely says the report has gone through, that is one more tap than some flows want, and a caller has no means of asking for anything different.

The choice belongs to whoever creates the screen, so I make it an argument of a second getInstance that also takes a delay in milliseconds. It builds on the existing one, so the view model is still handed over in a single place. The one-argument form keeps its signature and leaves the delay at its default of 0, which means wait for the user. The sheet that runs the report process keeps this fragment in a field and probably creates it through that one-argument form, so it needs no change and sees no difference until someone decides on a delay there.

When the time is up, the screen should do what the confirm button does, no more and no less. I could have the timer call navigateTo itself, but then there would be another copy of the exit, with its own handling of a missing view model, to keep in step with the listeners. Going through confirmButtonTextView.callOnClick() reuses the listener as it is, including the rule that clicks do nothing while the view model is null. I prefer it to performClick() because it only runs the listener: no click sound and no accessibility click event for a tap nobody made.

The more delicate question is when the clock runs. Starting it in onCreateView would be wrong, since the view can exist before the user is looking at it, and a timer left running in the background could try to end the flow while the app is out of sight. Dismissing a sheet at such a moment is a well-known way to run into state-loss trouble. So I post the action in onResume and take it off again in onPause. Posting on rootView keeps everything on the main thread and needs no handler of its own.

With a delay of 3000, the action is due 3000 ms after the screen resumes. If the user leaves after 2000 ms, onPause takes it off the queue, and on return a full 3000 ms begins again rather than the remaining 1000. That is deliberate: someone who was interrupted should get the whole time to read the message. Because every pause removes the pending action, repeated resumes cannot stack several of them. With the one-argument factory the delay is 0, the check for a value above 0 fails and nothing is posted, which matches the present wait for a tap. A negative delay falls on the same side of that check.

A tap before the time is up ends the flow as it does now. Once the sheet goes away the fragment pauses and the pending action goes with it. In the short gap between the tap and the pause the timer could in principle still fire, which would ask for parent a second time, just as a quick double tap can today. I accept that rather than add cancellation to both listeners.

The delay lives in a plain field, as the view model does. If the system recreates the fragment through its empty constructor, both are lost, so the delay is 0 and the screen does not try to close by itself. That seems right, since without a view model it could not navigate anyway.

A test should pin down that the one-argument form never navigates on its own, that a delay of 3000 leads to exactly one navigation to parent and not before the time has passed, that pausing at 2000 prevents it and resuming starts a full count, and that a null view model leads to no crash. The comment at the confirm listener also needs to mention that the automatic close arrives there, so that nobody later adds something to it that only makes sense for a real tap.

@@ -38,6 +38,23 @@
     private TextView confirmButtonTextView;
 
     /**
+     * the variable is the time in milliseconds before the screen closes by itself, 0 for never
+     */
+    private long autoCloseDelay;
+
+    /**
+     * the variable is the action that closes the screen as the confirm button does
+     */
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+
+            confirmButtonTextView.callOnClick();
+
+        }
+    };
+
+    /**
      * get the instance of the result fragment
      * @return the instance of the result fragment
      */
@@ -54,6 +71,22 @@
     }
 
     /**
+     * get the instance of the result fragment that closes by itself
+     * @param autoCloseDelay the time in milliseconds before closing, 0 to wait for the user
+     * @return the instance of the result fragment
+     */
+    public static DCReportResultFragment getInstance(DCReportProcessViewModel viewModel,
+                                                     long autoCloseDelay) {
+
+        DCReportResultFragment reportResultFragment = getInstance(viewModel);
+
+        reportResultFragment.autoCloseDelay = autoCloseDelay;
+
+        return reportResultFragment;
+
+    }
+
+    /**
      * set up views and actions for the result fragment
      * @return the root view of the result fragment
      */
@@ -79,6 +112,29 @@
         }
 
         return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The full delay starts again on every resume, so it only runs in the foreground.
+        if (autoCloseDelay > 0) {
+
+            rootView.postDelayed(autoCloseAction, autoCloseDelay);
+
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        rootView.removeCallbacks(autoCloseAction);
 
     }
 
@@ -136,7 +192,8 @@
 
                 }
 
-                // The confirm button ends the flow exactly like the close icon.
+                // The confirm button ends the flow exactly like the close icon. The automatic
+                // close comes through here as well.
                 viewModel.navigateTo(DCReportProcessScreenType.parent);
 
             }
